If the host activity is recreated, for example by a rotation, while a forced driver login is running, the warning dialog comes back with its Continue button, as though nothing had been started. The login response then goes to the activity and dialog that no longer exist, so the driver sees no outcome and may send the login twice. A running login should stay visible as running after recreation, and its response should reach the activity and dialog currently on screen. Without a recreation, nothing should change, including what happens when the driver closes the dialog early.

The whole login is driven from the click listener on btnContinue. It hides warningLayout, shows lottie and calls viewModelLogin.loginDriver with a lambda that calls listener.onLoginResponseCallback(it!!, data, dialog). The names listener and dialog inside that lambda belong to the WarningFragment instance whose button was pressed. That is fine only as long as this instance is the one on screen.

A configuration change breaks that assumption. The activity and the fragment are destroyed, and the fragment manager builds a new WarningFragment for the new activity. viewModelLogin is scoped to the host activity, so the same LoginLogoutViewModel survives the change, and the login it started probably carries on. The lambda survives with it and still points to the old fragment.

Two things go wrong as a result. First, the only record that a login is running is the visibility of two views, so a freshly inflated layout probably shows the warning again, since Continue is what switches to the animation. Second, the response goes to the old listener, which is the destroyed activity, along with the old fragment's dialog. The new dialog is never handed to anyone, so in this flow only the driver can close it, with the Return button for example.

Take a driver who presses Continue and rotates the device before the response arrives. Call the first pair activity 1 and fragment A, and the second pair activity 2 and fragment B. Under the present lines, B shows the warning with an active Continue button, and the callback runs with listener equal to activity 1 and with A's dialog, which is probably null by then. With the new lines, B sees inProgress equal to true and shows the animation, and the callback runs with activity 2 and B's dialog.

The same press without a rotation gives the same result either way. A is still the current fragment, so activity 1 receives the response, the same request object and A's dialog. The order also holds: the animation appears before loginDriver is called, and the force flag is still set on the request before the click listeners are installed.

The state has to live somewhere that outlasts the fragment instance but belongs to one dialog only. A ViewModel obtained through viewModels() fits that: it is kept over a configuration change and cleared once the fragment is really gone. I considered activity scope, as viewModelLogin has, but then a flag left by one warning dialog would still be set when a later one opens, and that one would start with the animation instead of the warning. Saving a boolean in the instance state would restore the animation, but it would not redirect the callback, and after process death it would show an animation for a login that no longer exists.

For the delivery, a LiveData holding the response is the obvious alternative. It would change behaviour in ways I do not want. Observers only run while their owner is started, so a response arriving in the background would be held back, and a dialog closed during the login would have no observer left, so the listener would never hear of the response. Today the lambda calls the listener in both cases. I therefore let the new ViewModel remember the current WarningFragment and look it up at the moment the response arrives. If the driver has closed the dialog, the last fragment is still remembered, and its listener is called just as it is now.

Keeping a fragment reference in a ViewModel normally deserves suspicion, because it can keep a destroyed activity in memory. Here the reference is overwritten in onCreate of each new instance, so the old fragment is released as soon as its replacement is created. The present lambda is worse in this respect, since it holds the old fragment until the login finishes. I set the reference in onCreate because the fragment is attached by then, so listener has been assigned according to the onAttach contract in the header comment, and it is safe to ask for a fragment-scoped ViewModel.

The flag must be cleared before the listener is called, not after. The listener may close the dialog or do something that recreates the activity, and a null response still throws at the !! as it does now. In each case the login is over, and a view created later should offer the warning again instead of an endless animation. Setting the flag before loginDriver is called also covers a callback that runs synchronously.

There are limits I accept. If the system kills the process, the ViewModel is gone too, so the restored dialog shows the warning again, which is right because the pending callback has died as well. If the driver closes the dialog and then rotates, no new WarningFragment takes over, and the response goes to the old activity as it does today. I still have to check that loginDriver always invokes its callback, also on network errors, because otherwise a recreated dialog would keep the animation until it is closed. I also assume that the callback arrives on the main thread, which is probably so, since it already hands a dialog to the activity.

The rest of the program should not need to change. The Hilt injection code takes a WarningFragment in injectWarningFragment, and the class keeps its name, its base class and its existing members. The new ViewModel has no constructor parameters, so the default factory can create it without a Hilt annotation. The header comment describes the callback as going straight to the listener, so it has to describe the new route.

A test should start the fragment in a host that implements IAuthListener, with a login whose callback the test can trigger. After Continue and a recreation, lottie should be visible and warningLayout gone, and triggering the callback should reach the new host exactly once with the new dialog. A second case without recreation should pin down that the original host receives the same request. A third should close the dialog before the callback and check that the listener is still called, and a fourth should recreate the host after the response and expect the warning again.

@@ -2,9 +2,11 @@
  * Shows a full-screen warning dialog before a driver login that is sent with the request's force
  * flag set. The host activity creates it through newInstance, which stores the DriverLoginRequest
  * in the arguments. onAttach takes the activity as the IAuthListener, and onViewCreated reads the
- * request back. Continue hides the warning, shows the animation and calls the activity-scoped
- * LoginLogoutViewModel, whose callback hands the response, the request and the dialog to the
- * listener. Return only dismisses the dialog.
+ * request back. Continue hides the warning, shows the animation and starts the login through
+ * ForcedLoginViewModel, which calls the activity-scoped LoginLogoutViewModel. When the response
+ * arrives, it is handed with the request and the dialog to the listener of the current fragment
+ * instance, so a login outlives a recreation of the host activity. Return only dismisses the
+ * dialog.
  */
 package com.dralator.app.ui.warning
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.dralator.app.R
@@ -28,6 +32,37 @@
 import com.dralator.app.ui.login.LoginLogoutViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Tracks the forced login of one warning dialog while the host activity is recreated.
+ */
+class ForcedLoginViewModel : ViewModel() {
+
+    /**
+     * True from the start of the login until its response arrives.
+     */
+    var inProgress = false
+        private set
+
+    /**
+     * The latest fragment instance. Each new instance replaces the previous one in onCreate, so a
+     * destroyed fragment is not held after its successor exists.
+     */
+    lateinit var screen: WarningFragment
+
+    fun start(login: LoginLogoutViewModel, data: DriverLoginRequest) {
+        inProgress = true
+        login.loginDriver(data) { response ->
+            // Cleared first, so a view created from the listener shows the warning again.
+            inProgress = false
+            // Looked up only now, because the fragment may have been recreated since the start.
+            val current = screen
+            // The !! requires a non-null response, which is passed on with the same request and
+            // the dialog of the current fragment.
+            current.listener.onLoginResponseCallback(response!!, data, current.dialog)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class WarningFragment : Hilt_WarningFragment() {
 
@@ -36,6 +71,11 @@
      * Scoped to the host activity, so this dialog and the activity share one view model instance.
      */
     val viewModelLogin: LoginLogoutViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is not shared with a
+     * warning dialog that is opened later.
+     */
+    private val forcedLogin: ForcedLoginViewModel by viewModels()
     lateinit var binding: FragmentWarningBinding
     var request: DriverLoginRequest? = null
 
@@ -59,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // From here on, the response of a running login goes to this instance.
+        forcedLogin.screen = this
     }
 
     override fun onStart() {
@@ -86,6 +128,14 @@
         return binding.root
     }
 
+    /**
+     * Replaces the warning with the animation that is shown while the login runs.
+     */
+    private fun showLoginProgress() {
+        binding.warningLayout.gone()
+        binding.lottie.visible()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the argument from newInstance; if it is absent, the non-null cast throws.
@@ -94,19 +144,16 @@
         request?.let { it.force = true }
         binding.apply {
             btnContinue.setOnClickListener {
-                binding.warningLayout.gone()
-                binding.lottie.visible()
-                request?.let { data ->
-                    viewModelLogin.loginDriver(data) {
-                        // The !! requires a non-null response, which is passed on with the same
-                        // request and this dialog.
-                        listener.onLoginResponseCallback(it!!, data, dialog)
-                    }
-                }
+                showLoginProgress()
+                request?.let { data -> forcedLogin.start(viewModelLogin, data) }
             }
             btnReturn.setOnClickListener {
                 dismiss()
             }
         }
+        // The login was started before the host was recreated and has not been answered yet.
+        if (forcedLogin.inProgress) {
+            showLoginProgress()
+        }
     }
 }
